The workout chart can stay empty for good. If the fragment is paused while its samples are still loading, or the workout arrives before the fragment is resumed, the samples come back with nobody listening. The screen still believes a load is under way, so it never asks again, even when the user returns.

Samples that were still awaited should be loaded once the fragment is in the foreground again, without leaving and reopening the workout. No sample load should begin while the fragment cannot receive the result. A chart that loads undisturbed should behave as it does today.

Two pieces of state decide whether the plot gets its samples. The flag axisAdded is set just before the sample load starts and is cleared in onItemsReady. The loader's listener is this fragment only while the fragment is resumed: onResume sets it and onPause sets it to null. Each rule is sensible alone, but together they have a gap, because clearing the flag depends on a callback that needs the listener.

Suppose the workout id is 42, the load has started and the fragment is then paused. axisAdded is true and the listener is null. If the loader finishes now, it probably just skips the missing listener, so onItemsReady never runs and the flag stays true. On return, onResume only puts the listener back. When the workout is delivered again, onWorkoutLoaded finds axisAdded true and skips the whole block, so execute(42) is not called and nothing else in that block can release the flag. The chart remains empty for as long as this fragment instance lives.

The same trap opens without any pause. onWorkoutLoaded checks that the fragment is added, not that it is resumed. If the workout arrives earlier than onResume, the present lines set the flag and call execute(42) with a null listener, and a quick load can finish unheard. WorkoutDetailPagerAdapter creates this fragment, so a page that is started but not yet resumed is probably a real situation, though that depends on how the pager is configured.

I let axisAdded mean that samples are still owed to the plot, whether or not a load is actually running. onWorkoutLoaded still sets it only when it is false, but starts the loader only if the listener is present. onResume restores the listener first and then, if the flag is still true, starts the load. In the first example, onResume now sees true and calls execute(42) again, this time with a listener in place. In the second, onWorkoutLoaded sets the flag and starts nothing, and onResume makes the one execute(42) call.

Clearing the flag in onPause looks simpler, but it is not enough. A fragment that is paused without being stopped may get no further onWorkoutLoaded call, so a cleared flag would only permit a load that nobody requests. Keeping the listener attached through the pause would also close the gap, but it undoes the deliberate rule that the loader holds the fragment only while it is resumed, and it would let results reach a plot that is off screen. A second flag is unnecessary, since the existing one already survives the pause with the right value.

Two callers now need the loader prepared in the same way, so the count, the three summary fields and the execute call move into a small private method. It keeps the null check on summary, because a null workout can be delivered and the load still runs in that case. Reading summary at the moment of starting also means a deferred load uses the workout stored by then. The comments on axisAdded and at the top of the class describe the old rule, so they have to change as well.

One overlap remains. If the fragment is paused and resumed before the first load finishes, the onResume call starts a second load for the same workout while the first is still running. Both results would be for the same id, so I accept the repeated work; from onResume there is no way to tell a slow load from a lost one. It should still be checked that AsyncLoader tolerates execute while an earlier run is active.

A test should use a loader that records its execute calls. Pausing with the flag true and resuming must give one more call with the same id. Delivering a workout before onResume must give no call until onResume, then exactly one. Resuming with the flag false must give none, and a workout delivered while resumed must start its load immediately, with count 2 as now.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreate builds and styles the plot and the loaders, onCreateView binds
  * the text views and the two spinners, and onStart adds the plot, registers the broadcast relay
  * and asks the activity loader for the workout. onWorkoutLoaded stores the summary, sets up the
- * bottom axis and starts the sample loader unless axisAdded says a load is pending; onItemsReady
+ * bottom axis and starts the sample loader unless axisAdded says a load is pending; while the
+ * fragment is not resumed the start is left to onResume, which also repeats a load that has not
+ * reported back. onItemsReady
  * then attaches the returned series to the plot. Plot callbacks overwrite single labels while a
  * point is selected, and refreshLabels puts the summary values back. Spinner and icon choices are
  * written to shared preferences and applied to the plot again.
@@ -71,8 +73,9 @@
 	public BroadcastRelay prefReceiver;
 	
 	/**
-	 * Set to true just before the sample load starts and cleared in onItemsReady, so repeated
-	 * onWorkoutLoaded calls start a new load only after the previous one has reported back.
+	 * True while samples are still owed to the plot: set in onWorkoutLoaded and cleared in
+	 * onItemsReady, so repeated onWorkoutLoaded calls start a new load only after the previous
+	 * one has reported back. If it is still true in onResume, the load is started there.
 	 */
 	public boolean axisAdded;
 	
@@ -203,23 +206,34 @@
 			// plot.bottomAxisTimeBase, which the branch above may just have changed.
 			this.refreshLabels();
 								
-			// Starts the sample load only when none is pending; count 2 matches the onItemsReady
-			// case that attaches three series.
+			// Asks for samples only when none are pending. Without a listener the result would be
+			// lost, so in that case the start is left to onResume.
 			if (axisAdded == false) {
 				axisAdded = true;
 				
-				sampleLoader.count = 2;
-				
-				// Without a summary, these loader fields are left as they were.
-				if (summary != null) {
-					sampleLoader.distance = summary.distanceSegments;
-					sampleLoader.elapsedTime = summary.segmentsDuration;
-					sampleLoader.startTime = summary.overallDuration;
+				if (sampleLoader.listener != null) {
+					startSampleLoad();
 				}
-				
-				sampleLoader.execute(workoutId);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the sample load for this workout; the caller makes sure that the listener is set.
+	 */
+	private void startSampleLoad() {
+		
+		// count 2 matches the onItemsReady case that attaches three series.
+		sampleLoader.count = 2;
+		
+		// Without a summary, these loader fields are left as they were.
+		if (summary != null) {
+			sampleLoader.distance = summary.distanceSegments;
+			sampleLoader.elapsedTime = summary.segmentsDuration;
+			sampleLoader.startTime = summary.overallDuration;
+		}
+		
+		sampleLoader.execute(workoutId);
 	}
 	
 	@Override
@@ -652,7 +666,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The loader holds this fragment as its listener only while the fragment is resumed.
+		// The loader holds this fragment as its listener only while the fragment is resumed. A
+		// load that is pending here stays marked in axisAdded for onResume.
 		sampleLoader.listener = null;
 	}
 	
@@ -660,6 +675,12 @@
 	public void onResume() {
 		super.onResume();
 		sampleLoader.listener = this;
+		
+		// Samples still owed were either never requested or may have come back while no listener
+		// was set, so they are loaded now.
+		if (axisAdded) {
+			startSampleLoad();
+		}
 	}
 	
 	@Override
